Timeline tiles lose track of their thumbnails when a load finishes late. A bitmap that arrives after its tile was rebound takes the place of the one on screen in the holder's bookkeeping, so the visible bitmap is never recycled. A bitmap that arrives after its tile was recycled is still put on the pooled view, and one requested before a frame size change can appear in a tile of the new size. Each tile should show only the frame it currently stands for, and every bitmap it drops should be recycled promptly, because fast scrolling loads many of them.

The holder has one `bitmap` field, and that field is meant to say which bitmap the holder must recycle. In the present callback, `bitmap = loadedBitmap` runs for every result, before the tag comparison decides whether the result is shown. The field therefore means "the last bitmap that arrived", while `releaseBitmap` treats it as "the bitmap on the view". These two differ as soon as one load overtakes another.

A concrete case uses three items and an `originDuration` of 1200. A holder is bound to item 1, so its tag is "400.0", and a load for 400 starts. Before that load ends, the holder is rebound to item 2 and gets the tag "800.0". Suppose the bitmap for 800 arrives first and is shown. When the bitmap for 400 arrives, the tag check correctly keeps it off the view, but `bitmap` now points to it. `releaseBitmap` later recycles the bitmap for 400, and the one for 800, which was on screen, is only detached and left to the garbage collector.

The opposite order loses a bitmap as well. If the bitmap for 400 arrives first, it is stored without being shown, and the bitmap for 800 then overwrites the field. Nothing recycles the first one. The existing comment says that the stale bitmap is stored so that `releaseBitmap` can still recycle it, but that only holds when no other bitmap arrives afterwards.

The second gap concerns recycled holders. `releaseBitmap` clears the image and the field, but it leaves the tag on the view. If the load for 400 ends after the holder went back to the pool, the tag is still "400.0", the comparison succeeds, and the pooled view receives a bitmap again. The next bind does not clear the image, so the tile shows the old frame until its own bitmap arrives, and that bitmap then overwrites the reference to the old one.

The third gap is in what the tag identifies. It holds only the timestamp, yet `loadThumbnail` also takes `frameWidth` and `frameHeight`. Item 0 always has the timestamp 0, whatever the model says. After `setFrameStateModel` brings in a model with another frame size, a bitmap requested under the old model still matches the tag "0.0" if the same holder is bound to item 0 again. The tile then shows a bitmap of the wrong size, at least until the right one arrives.

All three gaps have the same root: the holder never states exactly which frame it is waiting for. I therefore give it a `currentRequest`, a small value made of the truncated timestamp and the two frame dimensions. Binding sets it, releasing sets it to null, and every arriving bitmap is compared with it. `keyFramesOnly` does not need to be part of it, since it is a `val` of the adapter and the same for all loads.

I compare requests by value and not by identity. If a holder is bound twice to the same frame at the same size, a bitmap from the first load is as good as one from the second, and the present tag check also accepts it. A counter per bind would reject that bitmap and leave the tile waiting longer. Using the `Int` timestamp is safe too, because it is exactly what the loader receives: two float values that truncate to the same number ask for the same frame.

Cancelling the launched coroutine when the holder is rebound looks tempting, but it solves the wrong half. The coroutine only starts once the loader has already produced a bitmap, so cancelling it would throw away the last reference without recycling anything. Letting it run and decide on the UI context what happens to the bitmap is simpler, and it gives every result a defined end. Whether the loader itself supports cancellation would have to be checked, and the fix does not depend on it.

The decision moves into `deliverBitmap`. When the request matches and there is an `imageView`, the bitmap goes to `replaceBitmap`; otherwise it is recycled at once. In the example above, the late bitmap for 400 meets a `currentRequest` with timestamp 800, so it is recycled, while the bitmap for 800 stays on the view and in the field. For a recycled holder, `currentRequest` is null, no request can equal it, and the late bitmap is recycled without touching the pooled view.

`replaceBitmap` is the only place that writes the `bitmap` field. It first hands the new bitmap, or null, to the view and only then recycles the old one, so the view never holds a recycled bitmap. `releaseBitmap` becomes a call with null after the request is cleared, which keeps its present effect on the image and the field. If two matching results arrive, the second replaces the first and the first is recycled; today it would simply be dropped from the field.

The identity checks cover a loader that delivers the same `Bitmap` instance more than once. Without them, `replaceBitmap` could recycle the very bitmap it has just put on the view, and `deliverBitmap` could do the same with a late duplicate. Recycling rejected bitmaps assumes that the holder owns what it receives. `releaseBitmap` already makes that assumption today, but it is worth checking that `ThumbnailLoader` does not share one instance between different tiles, because rejected bitmaps are now recycled sooner.

A few behaviours should stay as they are. A holder that is rebound without being recycled keeps its old image until the new one arrives, as it does now, which avoids a blank flash. A null result for the current request still clears the image. When the root is not an `ImageView`, the load still starts, but its bitmap is now recycled instead of ignored. I also keep the timestamp string as the view's tag, since code elsewhere might look at it, although it no longer decides which bitmap is shown.

For callers nothing changes in shape. `TimelineView` constructs the adapter and calls `setFrameStateModel` on it, and both keep their signatures. `setFrameStateModel` still ends in `notifyDataSetChanged`. `currentRequest` has to be assigned before `loadThumbnail` is called, so that even a loader that answers immediately finds the holder already waiting. Binding, recycling and delivery should all run on the UI thread, so the field needs no lock.

A test with a fake loader that holds back its callbacks can pin this down. With 1200 over three items, it should bind one holder to item 1 and then item 2, deliver 800 and then 400, and expect the bitmap for 400 to be recycled and the one for 800 to be shown and intact. The reversed order should end with the same bitmap on the view. Delivery after `releaseBitmap` should leave the view empty and the bitmap recycled. Finally, rebinding item 0 after a change of frame size should reject the bitmap of the old size.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one thumbnail tile for each frame counted by FrameStateModel. Each
  * tile shows the video at its proportional share of the original duration. Binding sizes the tile,
  * tags it with its timestamp string, and then asks ThumbnailLoader for a bitmap. The result is
- * posted to the UI context, where the tag check drops bitmaps that arrive after the view was
- * rebound. Replacing the model through setFrameStateModel reloads all items. Recycling a holder
- * clears its image and recycles the bitmap it holds.
+ * posted to the UI context, where the holder compares it with the frame it currently waits for. A
+ * bitmap for any other frame is recycled on arrival and leaves the one on screen alone. Replacing
+ * the model through setFrameStateModel reloads all items. Recycling a holder clears its image,
+ * recycles the bitmap it holds and makes it refuse bitmaps that are still being loaded.
  */
 package com.bytedance.i18n.ugc.video_trim.timeline
 
@@ -37,13 +38,16 @@
     private fun recycleHolder(holder: FrameViewHolder) {
         super.onViewRecycled(holder)
         // Detaching the bitmap from the view before recycling it keeps the view from drawing a
-        // recycled bitmap.
+        // recycled bitmap. The holder also gives up its request, so a load that ends later cannot
+        // refill a view that waits in the pool.
         holder.releaseBitmap()
     }
 
     fun setFrameStateModel(frameStateModel: FrameStateModel) {
         frameState = frameStateModel
-        // The item count depends on frameCount, so every item must be re-laid out.
+        // The item count depends on frameCount, so every item must be re-laid out. Loads started
+        // under the old model may still finish; FrameRequest tells them apart if their timestamp
+        // or frame size differs.
         notifyDataSetChanged()
     }
 
@@ -68,6 +72,14 @@
         return FrameViewHolder(view)
     }
 
+    // Identifies the frame a holder waits for. The frame size belongs to it because a new model can
+    // ask for the same timestamp at another size, as item 0 always has the timestamp 0.
+    private data class FrameRequest(
+        val timestamp: Int,
+        val frameWidth: Int,
+        val frameHeight: Int
+    )
+
     inner class FrameViewHolder
     constructor(
         itemView: View
@@ -75,18 +87,41 @@
         // This is null when the inflated root is not an ImageView, and then no sizing or display
         // happens.
         private var imageView: ImageView? = itemView as? ImageView
+        // This is always the bitmap that the view shows, and only replaceBitmap changes it.
         private var bitmap: Bitmap? = null
+        // This is null while the holder stands for no frame, and then every bitmap is refused.
+        private var currentRequest: FrameRequest? = null
 
         fun releaseBitmap() {
-            imageView?.setImageBitmap(null)
-            bitmap?.recycle()
-            bitmap = null
+            currentRequest = null
+            replaceBitmap(null)
         }
+
+        private fun replaceBitmap(newBitmap: Bitmap?) {
+            val oldBitmap = bitmap
+            bitmap = newBitmap
+            imageView?.setImageBitmap(newBitmap)
+            // The view has let go of the old bitmap by now. The check covers a loader that delivers
+            // the same instance twice.
+            if (oldBitmap !== newBitmap) {
+                oldBitmap?.recycle()
+            }
+        }
+
+        private fun deliverBitmap(request: FrameRequest, loadedBitmap: Bitmap?) {
+            if (imageView != null && request == currentRequest) {
+                replaceBitmap(loadedBitmap)
+            } else if (loadedBitmap !== bitmap) {
+                // Nobody else will show this bitmap, so it is recycled right away.
+                loadedBitmap?.recycle()
+            }
+        }
+
         fun bindFrame(position: Int) {
             // For example, item 1 of 3 with an originDuration of 1200 maps to a timestamp of 400.
             val timestamp =
                 position.toFloat().div(itemCount).times(frameState.originDuration)
-            // keep view timestamp
+            // keep view timestamp; it is only a label, currentRequest decides which bitmap is shown
             val tag = timestamp.toString()
 
             imageView?.let {
@@ -111,21 +146,20 @@
                 it.tag = tag
             }
 
-            // The float timestamp is truncated to an Int before it is passed to the loader.
+            // The float timestamp is truncated to an Int, which is what the loader takes.
+            val request = FrameRequest(
+                timestamp.toInt(),
+                frameState.frameWidth,
+                frameState.frameHeight
+            )
+            // This is set before loading starts, so that even an immediate result finds it.
+            currentRequest = request
             bitmapProvider.loadThumbnail(
-                frameState.frameWidth, frameState.frameHeight,
-                timestamp.toInt(), keyFramesOnly
+                request.frameWidth, request.frameHeight,
+                request.timestamp, keyFramesOnly
             ) { loadedBitmap ->
                 GlobalScope.launch(ThreadPools.uiContext()) {
-                    imageView?.let {
-                        // The bitmap is stored even when it is not shown, so releaseBitmap can
-                        // still recycle it.
-                        bitmap = loadedBitmap
-                        // only show it if the view still stands for this timestamp
-                        if (it.tag == tag) {
-                            it.setImageBitmap(bitmap)
-                        }
-                    }
+                    deliverBitmap(request, loadedBitmap)
                 }
             }
         }
